When a treasure box on the prize wheel has a status other than 0, 1 or 2, its status text is built from the "need times" string without passing the number of times. The user then probably sees a raw format placeholder instead of the required count, although the icons and the text colour already treat that box as locked. A box with an unrecognised status should look and read exactly like a locked one, including its needTimes value. Boxes with status 0, 1 or 2 must look and behave as they do today.

The adapter turns an integer status into several pieces of presentation: a button icon, a box icon, a background, a text colour and a status text. Each has its own when expression with branches for 0, 1 and 2 and a separate else. In the first four helpers, the else result is identical to the result for 0, so the rule is already clear from the code: a status that the adapter does not recognise is presented as locked.

getStatusText breaks that rule. Its branch for 0 calls getString with R.string.prize_wheel_need_times and needTimes, so the count goes into the text. Its else branch uses the same resource but calls the getString overload that takes no format arguments. That overload does no formatting at all and returns the resource text as stored. Since the branch for 0 supplies an argument, the resource presumably contains a placeholder, and that placeholder would reach the screen unreplaced. No exception is thrown, so the mistake is easy to overlook.

A concrete input shows the difference. With status 0 and needTimes 10, getStatusText returns the resource formatted with 10. With status 3 and needTimes 10, it returns the unformatted resource, and the 10 is lost even though it was passed in. The other helpers give status 3 ic_button_locked, ic_box_closed, bg_box_inactive and color_locked. The box therefore looks locked while its text fails to say how many times are needed.

The smallest repair would be to pass needTimes in that one else branch. It would cure the symptom, but the locked presentation would still be written twice in every helper, once for 0 and once for else. That duplication is how the two versions came to differ here, and any later change to the locked icon or colour could repeat the mistake. I prefer to let the else branch be the locked case in all five helpers, so that there is only one expression for both and they cannot disagree.

I also considered converting an unknown status to 0 before calling the helpers. That would work for the private ones, but getBackgroundIcon is public and may be called from elsewhere with a raw status, so it would still need its own fallback. Keeping the fallback inside each when means that every helper is correct by itself for any Int, without depending on the caller to prepare the value.

Once the explicit 0 branch is gone, a bare 1 and 2 followed by else would not tell a reader what is being distinguished. I will therefore name the two values that get special treatment, STATUS_READY for 1 and STATUS_CLAIMED for 2, as constants in a private companion object. The names follow the strings already used for these states, prize_wheel_status_ready and prize_wheel_status_claimed. A short comment there will record that every other value, including 0, is shown as locked. I will not add a constant for 0, because no branch would use it.

The isEnabled assignment for the button compares data.status with 1, which is the same ready state. It should use STATUS_READY as well, so that the condition for enabling the button and the condition for the ready presentation refer to the same value. The result does not change: the button is enabled for status 1 only, and a box with an unknown status stays disabled, which is right for something that reads as locked.

With the new branches, getStatusText for status 3 and needTimes 10 takes the else path and calls getString with needTimes, so it returns the same text as status 0 and needTimes 10. Negative values such as -1 follow the same path. Status 1 still returns the ready string and status 2 still returns the claimed string, and neither uses needTimes. In the four resource helpers every input keeps its present result, because the branch for 0 and the else branch already returned the same resource.

Nothing changes for callers. PrizeWheelFragment constructs the adapter with a context and itself as the listener, and the constructor is untouched. getBackgroundIcon keeps its name, parameter and visibility. The constants are private to the adapter, so they do not extend what other classes can use. The only visible difference is the text of a box whose status is outside 0, 1 and 2.

A test should bind an item with status 3 and needTimes 10 and check that its text equals the text for status 0 with the same needTimes, and that it contains the count. It is worth repeating this with -1, so that the fallback is covered on both sides of the known range. Further cases should pin the ready and claimed texts for 1 and 2, and check that the button is enabled only for 1. getBackgroundIcon can be called directly, and should return bg_box_inactive for 0 and 3, and bg_box_active for 1 and 2.

@@ -16,55 +16,59 @@
     private val onPrizeWheelTreasureBoxClickListener: TimesConsumer?
 ) : BaseRecyclerViewAdapter<TimesStatus, ItemPrizeWheelTreasureBoxBinding>(context) {
 
+    /**
+     * Statuses with their own presentation.
+     * Any other value, including 0, is shown as a locked box.
+     */
+    private companion object {
+        const val STATUS_READY = 1
+        const val STATUS_CLAIMED = 2
+    }
+
     private fun onBoxClicked(treasureBox: TimesStatus, view: View) {
         onPrizeWheelTreasureBoxClickListener?.spendTimes(treasureBox.needTimes)
     }
 
     private fun getButtonIcon(status: Int): Int {
         return when (status) {
-            0 -> R.drawable.ic_button_locked
-            1 -> R.drawable.ic_button_active
-            2 -> R.drawable.ic_button_claimed
+            STATUS_READY -> R.drawable.ic_button_active
+            STATUS_CLAIMED -> R.drawable.ic_button_claimed
             else -> R.drawable.ic_button_locked
         }
     }
 
     private fun getBoxIcon(status: Int): Int {
         return when (status) {
-            0 -> R.drawable.ic_box_closed
-            1 -> R.drawable.ic_box_ready
-            2 -> R.drawable.ic_box_open
+            STATUS_READY -> R.drawable.ic_box_ready
+            STATUS_CLAIMED -> R.drawable.ic_box_open
             else -> R.drawable.ic_box_closed
         }
     }
 
     fun getBackgroundIcon(status: Int): Int {
         return when (status) {
-            0 -> R.drawable.bg_box_inactive
-            1 -> R.drawable.bg_box_active
-            2 -> R.drawable.bg_box_active
+            STATUS_READY -> R.drawable.bg_box_active
+            STATUS_CLAIMED -> R.drawable.bg_box_active
             else -> R.drawable.bg_box_inactive
         }
     }
 
     private fun getTextColor(status: Int): Int {
         return when (status) {
-            0 -> R.color.color_locked
-            1 -> R.color.color_ready
-            2 -> R.color.color_claimed
+            STATUS_READY -> R.color.color_ready
+            STATUS_CLAIMED -> R.color.color_claimed
             else -> R.color.color_locked
         }
     }
 
     private fun getStatusText(status: Int, needTimes: Int): String {
         return when (status) {
-            0 -> context.resources.getString(
+            STATUS_READY -> context.resources.getString(R.string.prize_wheel_status_ready)
+            STATUS_CLAIMED -> context.resources.getString(R.string.prize_wheel_status_claimed)
+            else -> context.resources.getString(
                 R.string.prize_wheel_need_times,
                 needTimes
             )
-            1 -> context.resources.getString(R.string.prize_wheel_status_ready)
-            2 -> context.resources.getString(R.string.prize_wheel_status_claimed)
-            else -> context.resources.getString(R.string.prize_wheel_need_times)
         }
     }
 
@@ -76,7 +80,7 @@
 
         viewBinding.button.setOnClickListener { onBoxClicked(data, it) }
 
-        viewBinding.button.isEnabled = data.status == 1
+        viewBinding.button.isEnabled = data.status == STATUS_READY
     }
 
     override fun onCreateViewBinding(
